The interstitial tests cover only six paths through the pending action, one finish sequence each. The refused path is checked for BEFORE_SHOW and AFTER_DISMISSING only. No case checks that the action stays pending while its finish has not come, or that extra show and dismiss rounds never run it again. The audio receiver is also tested only once: not across a second wait, and not registered twice. The action exists to run exactly once, so every state, refused or shown, with longer finish sequences, should report how many times it ran.

The interstitial part of this test works through a small subclass, Interstitial. It fixes getState and canShow and logs what happens. run calls show with no activity and a lambda that appends "action " to the log. It then makes one finish call per character of the string it is given: S for finishShowing, anything else for finishDismissing. The test compares the resulting log with a literal.

That design is sound, but it is used sparingly. interstitialRunsThePendingActionOnceWhenItsStateSays has six assertions. Four cover the shown path, one per state, each with a finish sequence of two or three calls. Two cover the refused path, for AFTER_DISMISSING and BEFORE_SHOW. AFTER_SHOW and AFTER_SHOWING are never refused in any test, and no test asks for more than three finishes.

The helper's whole promise is that the action runs once. The name of the existing test says so, and the comment "cannot show: at once, and only once" says it again. Yet "only once" is barely exercised. A helper that forgot to clear its pending action after finishShowing would still pass every AFTER_SHOWING case here. The only case with a finish after the action is "DSD", and that finish is a dismiss, which AFTER_SHOWING probably ignores anyway. The same slip in AFTER_DISMISSING would go unseen entirely, because its sequences end on the dismiss that runs the action. The opposite fault goes unnoticed too: no case shows a shown helper that has not yet reached its finish keeping the action back.

The log is a readable way to check order, but a count is more direct. I will give Interstitial an int field, actions, incremented inside the lambda. The lambda will log "action " on the first run and "action again " on any later one. That keeps every existing expected string valid, because those cases run the action once. A failing case then tells the reader exactly what went wrong instead of showing a second "action " that is easy to misread.

The lambda stays an expression lambda, log.append(actions++ == 0 ? "action " : "action again "). The present one is an expression lambda too, and I do not know for certain what functional type show takes. It is probably a Runnable, but an expression whose value is discarded compiles against a void method and against one that returns a value. A block lambda would only fit the void case.

To avoid repeating the construct-run-compare pattern dozens of times, I will add a private static assertInterstitial. It takes the expected log, the expected number of actions, the state, canShow and the finish string. It builds a fresh Interstitial, compares the log and then compares the count. Both messages carry a label built from the state number, shown or refused, and the finish string, so a failing row in a long list identifies itself.

The existing six assertions move onto this helper unchanged: same expected logs, same states, same finishes, each now also checked for a count of 1. None of them gets looser. The log comparison is identical and the count is an extra check on top. I keep their comments as they are, since they still describe those rows.

Three new tests follow. The first covers the waiting states. AFTER_SHOWING with no finishes and with "DD" should log "show " and "show D D " with no action. AFTER_DISMISSING with no finishes and with "S" should log "show " and "show S ". Each expects 0 actions. The "DD" row extends what the "DSD" case already establishes: a dismiss before showing does not run the action for AFTER_SHOWING. I leave out AFTER_DISMISSING with a bare "D", because nothing in the current cases says what a dismiss without a prior show does there, and I will not guess it.

The second new test runs every state through "SDSD", two full rounds. BEFORE_SHOW should give "action show S D S D ", AFTER_SHOW "show action S D S D ", AFTER_SHOWING "show S action D S D " and AFTER_DISMISSING "show S D action S D ", each with one action. It adds runs of the same finish: AFTER_SHOWING with "SSS" gives "show S action S S " and AFTER_DISMISSING with "SDDD" gives "show S D action D D ". Take AFTER_SHOWING with "SDSD". The current lambda would log "show S action D S action D " if the helper failed to forget its action, which is readable but only by eye. Under the new lambda the same fault logs "show S action D S action again D " and the count reads 2, so both assertions fail and say why.

The third new test loops over all four states on the refused path with "SDSD". BEFORE_SHOW expects "action show =false S D S D ", because it has already run the action when canShow refuses. The other three expect "show action =false S D S D ". These follow the existing refused rows: BEFORE_SHOW logs "action show =false " and AFTER_DISMISSING logs "show action =false D ". I read that comment as a rule for every state: a refused interstitial runs the action immediately and the later finishes never run it again. So AFTER_SHOW and AFTER_SHOWING are now pinned to the same rule.

The audio receiver sits on the same base class and has the same gap. audioReceiverStoresTheItemOfTheFirstPauseAfterItIsAwaited registers once, waits once and stores once. I add a test that performs that cycle, then starts a second wait the way the first is prepared, with the @Before method clearing currentItem and the test raising awaitingItem: currentItem set to null and awaitingItem set to true. It then broadcasts "Playing" and checks that nothing is stored, broadcasts "Paused" with a second item, and expects that item. I deliberately do not assert what awaitingItem holds after a store. The later pause that does not replace the first could be stopped by the flag being cleared or by a check on currentItem, and I do not want to tie the test to either. Clearing both by hand is a valid fresh wait under either scheme.

The second audio test registers twice. The @Before method clears the static audioReceiver field, which suggests that registerAudioReceiver probably checks that field before registering. I read the field with ReflectionHelpers.getStaticField after the first call and assert it is not null. After the second call I assert it is the same instance with assertSame. Then one awaited wait with two pauses should still store the first. assertNotNull is not imported yet, so it joins the static imports between assertNotEquals and assertNull.

Nothing else in the class depends on Interstitial's log format, and broadcastState and item stay as they are. I also rewrite the Interstitial class comment so it mentions "action again", since the one-line description would otherwise no longer match what the lambda logs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -439,11 +440,18 @@
         assertEquals(1, root.getChildCount());
     }
 
-    /** Logs "show" when asked to show, "action" when the pending action runs, S and D for the finish calls. */
+    /**
+     * Logs "show" when asked to show, "action" when the pending action first runs and "action
+     * again" on any later run, S and D for the finish calls.
+     */
     static final class Interstitial extends InterstitialHelperBase {
         final int state;
         final boolean canShow;
         final StringBuilder log = new StringBuilder();
+        /**
+         * How many times the pending action has run so far.
+         */
+        int actions;
 
         Interstitial(int state, boolean canShow) {
             this.state = state;
@@ -473,8 +481,8 @@
 
         String run(String finishes) {
             // Passes no activity. "=false " is logged when show returns false, and the action logs
-            // itself whenever it runs.
-            log.append(show(null, () -> log.append("action ")) ? "" : "=false ");
+            // itself and counts each run, so that a second run shows in the log as well.
+            log.append(show(null, () -> log.append(actions++ == 0 ? "action " : "action again ")) ? "" : "=false ");
             // Each character is one finish call: S for finishShowing, any other for
             // finishDismissing.
             for (char finish : finishes.toCharArray()) {
@@ -489,19 +497,62 @@
         }
     }
 
+    /**
+     * Runs a fresh helper through the given finish calls, then checks its log and how many times
+     * the pending action ran.
+     */
+    private static void assertInterstitial(String expected, int actions, int state, boolean canShow, String finishes) {
+        Interstitial interstitial = new Interstitial(state, canShow);
+        String label = "state " + state + (canShow ? " shown, " : " refused, ") + "finishes \"" + finishes + "\"";
+        assertEquals(label, expected, interstitial.run(finishes));
+        assertEquals(label + " actions", actions, interstitial.actions);
+    }
+
     @Test
     public void interstitialRunsThePendingActionOnceWhenItsStateSays() {
         // BEFORE_SHOW runs the action before canShow is asked, and AFTER_SHOW right after it.
-        assertEquals("action show S D ", new Interstitial(BEFORE_SHOW, true).run("SD"));
-        assertEquals("show action S D ", new Interstitial(AFTER_SHOW, true).run("SD"));
+        assertInterstitial("action show S D ", 1, BEFORE_SHOW, true, "SD");
+        assertInterstitial("show action S D ", 1, AFTER_SHOW, true, "SD");
         // With AFTER_SHOWING, a dismiss before showing does not run the action, the showing finish
         // does, and the second dismiss does not run it again.
-        assertEquals("show D S action D ", new Interstitial(AFTER_SHOWING, true).run("DSD"));
+        assertInterstitial("show D S action D ", 1, AFTER_SHOWING, true, "DSD");
         // AFTER_DISMISSING waits for the dismiss.
-        assertEquals("show S D action ", new Interstitial(AFTER_DISMISSING, true).run("SD"));
+        assertInterstitial("show S D action ", 1, AFTER_DISMISSING, true, "SD");
         // cannot show: at once, and only once
-        assertEquals("show action =false D ", new Interstitial(AFTER_DISMISSING, false).run("D"));
-        assertEquals("action show =false ", new Interstitial(BEFORE_SHOW, false).run(""));
+        assertInterstitial("show action =false D ", 1, AFTER_DISMISSING, false, "D");
+        assertInterstitial("action show =false ", 1, BEFORE_SHOW, false, "");
+    }
+
+    @Test
+    public void interstitialHoldsThePendingActionUntilTheFinishItsStateWaitsFor() {
+        // Shown, but the finish that the state waits for never comes, so the action stays pending.
+        assertInterstitial("show ", 0, AFTER_SHOWING, true, "");
+        assertInterstitial("show D D ", 0, AFTER_SHOWING, true, "DD");
+        assertInterstitial("show ", 0, AFTER_DISMISSING, true, "");
+        assertInterstitial("show S ", 0, AFTER_DISMISSING, true, "S");
+    }
+
+    @Test
+    public void interstitialRunsThePendingActionNoMoreThanOnceHoweverOftenItFinishes() {
+        // Two rounds of showing and dismissing: the action runs at the point its state names and
+        // never again, so no "action again" appears.
+        assertInterstitial("action show S D S D ", 1, BEFORE_SHOW, true, "SDSD");
+        assertInterstitial("show action S D S D ", 1, AFTER_SHOW, true, "SDSD");
+        assertInterstitial("show S action D S D ", 1, AFTER_SHOWING, true, "SDSD");
+        assertInterstitial("show S D action S D ", 1, AFTER_DISMISSING, true, "SDSD");
+        // Repeated finishes of one kind in a row do not run it twice either.
+        assertInterstitial("show S action S S ", 1, AFTER_SHOWING, true, "SSS");
+        assertInterstitial("show S D action D D ", 1, AFTER_DISMISSING, true, "SDDD");
+    }
+
+    @Test
+    public void interstitialThatCannotShowRunsTheActionAtOnceInEveryState() {
+        for (int state : new int[]{BEFORE_SHOW, AFTER_SHOW, AFTER_SHOWING, AFTER_DISMISSING}) {
+            // BEFORE_SHOW has run the action before canShow refuses; the others run it as soon as
+            // it does, and none of the finishes that follow runs it again.
+            String expected = (state == BEFORE_SHOW ? "action show " : "show action ") + "=false S D S D ";
+            assertInterstitial(expected, 1, state, false, "SDSD");
+        }
     }
 
     private void broadcastState(String state, AudioItem item) {
@@ -536,6 +587,39 @@
     }
 
     @Test
+    public void audioReceiverStoresAgainWhenANewWaitBegins() {
+        InterstitialHelperBase.registerAudioReceiver(context);
+        InterstitialHelperBase.awaitingItem = true;
+        broadcastState("Paused", item("first"));
+        assertEquals(item("first"), InterstitialHelperBase.currentItem);
+
+        // A new wait starts as each test does: item cleared and flag raised. The receiver is still
+        // registered, so the next pause is stored in turn and a Playing one is still skipped.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = true;
+        broadcastState("Playing", item("playing"));
+        assertNull(InterstitialHelperBase.currentItem);
+        broadcastState("Paused", item("second"));
+        assertEquals(item("second"), InterstitialHelperBase.currentItem);
+    }
+
+    @Test
+    public void audioReceiverIsRegisteredOnlyOnce() {
+        InterstitialHelperBase.registerAudioReceiver(context);
+        Object receiver = ReflectionHelpers.getStaticField(InterstitialHelperBase.class, "audioReceiver");
+        assertNotNull(receiver);
+        // A second registration keeps the receiver already held rather than adding another.
+        InterstitialHelperBase.registerAudioReceiver(context);
+        assertSame(receiver, ReflectionHelpers.getStaticField(InterstitialHelperBase.class, "audioReceiver"));
+
+        // The receiver still works: the first pause is stored and a second does not replace it.
+        InterstitialHelperBase.awaitingItem = true;
+        broadcastState("Paused", item("once"));
+        broadcastState("Paused", item("twice"));
+        assertEquals(item("once"), InterstitialHelperBase.currentItem);
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifestAndPrefersArgb8888() {
         // Glide.get builds Glide with the module declared in the manifest, whose setting shows in
         // the decode format.
